The ad configuration holds per-placement banner and interstitial rates as raw maps keyed by placement name. When the "banners" or "interstitials" key is missing, those maps are null. A placement may also be listed with a null rate. So any code that wants the rate for one placement has to guard against a null map, a missing key and a null value every time. Otherwise it crashes when unboxing the Float.

The entity should answer these questions itself:
- What is the rate for this placement, with a caller-chosen fallback?
- Is this placement configured at all?
- Which placements carry a rate?

The existing map getters should behave exactly as they do today.

Right now the two occurrence maps, bannersOcurrency and interstitialsOcurrency, are bound to "banners" and "interstitials". They have no initializer and are exposed only through getBannersOcurrency and getInterstitialsOcurrency, which return the field as is. The doc comment on bannersOcurrency says this outright: the getters return null when the key is missing.

Beyond that, the values are boxed Float. A JSON null under a placement name ends up as a null value in the map, and anyone who writes something like `float rate = getBannersOcurrency().get(name)` can fail in two places. It fails on the null map, and it fails again on unboxing a null value. The entity knows the shape of this data, so it is the natural place to answer "what rate does placement X have".

The wanted outcome is read-only lookups next to the existing getters. For each kind of ad there are three:
- a rate lookup that takes a placement name and a fallback float;
- a check of whether the placement carries a rate;
- the set of placements that carry a rate.

A missing map, a null placement name, a missing key and a null value are all treated the same: the lookup gives the fallback, the check gives false, and the set leaves that name out.

I keep the logic in three private static helpers that take the map as a parameter, so banners and interstitials share one implementation and cannot drift apart. The naming follows the file's own spelling, Ocurrency, so getBannerOcurrency sits beside getBannersOcurrency without looking like a different concept.

The obvious alternative is to initialize both maps to an empty map, as the list and desktop fields already are. I rule that out. It would change what getBannersOcurrency and getInterstitialsOcurrency return when the keys are absent. AdsManager passes those results straight into BannerConfig.newInstance and InterstitialConfig.newInstance, which probably treat null as "not configured" and might behave differently with an empty map. The task is to add lookups, not to change what those factories receive, so the existing getters and fields stay untouched.

The fallback is a parameter rather than a fixed 0f because callers may reasonably want different defaults, such as "never show" versus "always show". The entity has no way of knowing which one is right.

The placement set is built into a fresh LinkedHashSet and wrapped unmodifiable, rather than exposing the map's keySet. There are two reasons:
- It can skip null values, so the set agrees with the has-check.
- Callers cannot remove keys from the entity's map through it. The list getters here do hand out live lists, but a key-set view is easy to mutate by accident.

LinkedHashSet keeps the map's iteration order, which for Gson-built maps is the order of the JSON. This needs imports for Collections, LinkedHashSet and Set.

For an example, take "banners": {"home": 0.5, "shop": null}. Today getBannersOcurrency().get("home") gives 0.5. For "shop" and "game" the get gives null, and unboxing it into a float throws. With the new lookups:
- getBannerOcurrency("home", 0f) gives 0.5.
- getBannerOcurrency("shop", 0f) and getBannerOcurrency("game", 0f) give 0f.
- hasBannerPlacement("shop") is false.
- getBannerPlacements() is ["home"].

When "interstitials" is absent entirely, getInterstitialsOcurrency() still returns null as before. Meanwhile getInterstitialOcurrency("level_end", 1f) gives 1f, hasInterstitialPlacement gives false, and getInterstitialPlacements() is an empty set.

A null placement argument is short-circuited before touching the map, so it never depends on how the map type handles null keys.

Two comments have to follow the change:
- The file header currently claims the only logic is the flag check in hasToLoadAllAds, which stops being true, so it has to mention the placement lookups.
- The comment on bannersOcurrency should note that the lookups fold the missing and null cases into the fallback, while the raw getters still return null.

A test should pin down several things:
- The fallback for each of the four missing cases: null map, null name, absent key and null value.
- That a present zero rate is returned as 0 and not replaced by the fallback.
- That the placement set is unmodifiable and excludes null-valued keys.
- That getBannersOcurrency and getInterstitialsOcurrency still return null when their keys are absent.

@@ -1,7 +1,8 @@
 /*
  * Holds ad configuration parsed with Gson. Each field is bound to a JSON key through
  * @SerializedName and read back through a plain getter; the only logic is the flag check in
- * hasToLoadAllAds. Fields that start as an empty list or a new object keep that value when their
+ * hasToLoadAllAds and the per-placement lookups over the banner and interstitial occurrence maps.
+ * Fields that start as an empty list or a new object keep that value when their
  * key is missing, because the implicit no-arg constructor runs the initializers. The other object
  * and map fields stay null when absent, and the int flag stays 0.
  */
@@ -12,8 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdEntity {
 
@@ -22,7 +26,8 @@
 	@SerializedName("admob") private AdmobEntity admobEntity;
 	/**
 	 * Values are Float keyed by string. This map and interstitialsOcurrency have no initializer,
-	 * so their getters return null when the key is missing.
+	 * so their getters return null when the key is missing. The placement lookups below treat a
+	 * missing map, a missing placement and a null value alike and answer with the fallback.
 	 */
 	@Expose
 	@SerializedName("banners") private Map<String, Float> bannersOcurrency;
@@ -122,8 +127,50 @@
 		return bannersOcurrency;
 	}
 
+	public float getBannerOcurrency(String placement, float fallback) {
+		return ocurrencyFor(bannersOcurrency, placement, fallback);
+	}
+
+	public boolean hasBannerPlacement(String placement) {
+		return hasPlacement(bannersOcurrency, placement);
+	}
+
+	public Set<String> getBannerPlacements() {
+		return placementsOf(bannersOcurrency);
+	}
+
 	public Map<String, Float> getInterstitialsOcurrency() {
 		return interstitialsOcurrency;
 	}
 
+	public float getInterstitialOcurrency(String placement, float fallback) {
+		return ocurrencyFor(interstitialsOcurrency, placement, fallback);
+	}
+
+	public boolean hasInterstitialPlacement(String placement) {
+		return hasPlacement(interstitialsOcurrency, placement);
+	}
+
+	public Set<String> getInterstitialPlacements() {
+		return placementsOf(interstitialsOcurrency);
+	}
+
+	private static boolean hasPlacement(Map<String, Float> ocurrency, String placement) {
+		return ocurrency != null && placement != null && ocurrency.get(placement) != null;
+	}
+
+	private static float ocurrencyFor(Map<String, Float> ocurrency, String placement, float fallback) {
+		return hasPlacement(ocurrency, placement) ? ocurrency.get(placement) : fallback;
+	}
+
+	private static Set<String> placementsOf(Map<String, Float> ocurrency) {
+		Set<String> placements = new LinkedHashSet<>();
+		if (ocurrency != null) {
+			for (Map.Entry<String, Float> entry : ocurrency.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) placements.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(placements);
+	}
+
 }
